PatientService handles query results in a roundabout way. Several methods declare a result variable, overwrite it and only then return it. The "first patient or nothing" step is written out twice, once for the UUID lookup and once for the single-id lookup. The authorization filter checks each patient against the authorized ids with a nested scan and a flag. This makes the class harder to read and keeps copies of logic that have to stay in step. Please simplify this result handling without changing any method's signature, returned values, ordering or exceptions.

Nearly every method in this class ends the same way. It runs a JPA query and then reshapes what comes back. That reshaping has grown a fair amount of ceremony. `executeQuery` declares `patients` as null and assigns it from `q.getResultList()` only to return it. `getPatientsByIds` does the same, except it first builds an `ArrayList` that the query result overwrites straight away. Neither variable does anything that a direct `return q.getResultList()` would not do, and the empty `ArrayList` suggests a fallback that never actually happens.

The bigger copy is the "take the first row or null" step. `getPatientFromUUID` checks `null != ps && !ps.isEmpty()` and then takes `ps.get(0)`. `getPatientsById` makes the same check on the list it gets from `getPatientsByIds` and also keeps a `patient` local initialised to null. These are two copies of one rule. I want a single private helper, `firstOrNull`, that both call. Then the rule is stated once, and so is the null check on the list, which JPA never actually returns as null.

I type the helper on `List<Patients>` and do not make it generic. `getResultList()` returns a raw `List`. Passing a raw list to a `List<Patients>` parameter is only an unchecked conversion, and the method still returns `Patients`. A generic `<T> T firstOrNull(List<T>)` called with a raw argument would have its return type erased to `Object`, and the assignment to `Patients` in `getPatientFromUUID` would no longer compile. The file already uses unchecked assignments from `getResultList()` everywhere, so this adds nothing new in kind.

The authorization filter in `filterACTPatients` is the most convoluted part. After the query it reuses the `ids` variable. That list first held every input patient id as the query parameter and is then overwritten with the authorized `ralvabexID` values. For each patient it sets `exist = false`, walks every authorized id comparing `id.longValue() == patientId`, breaks on a match, and then tests the flag. I plan to collect the authorized ids into a `HashSet<Long>` declared before the entity manager is opened, and to keep `ids` only for the query parameter. The loop body then reduces to one `contains` test. This needs `java.util.HashSet` imported. `Set` is already imported.

I considered a different way to remove duplication: pull the repeated open/try/finally/close handling of the entity manager into a shared helper. I am leaving that alone. The three methods differ in real ways. `filterACTPatients` uses the main factory, swallows errors and guards `close` with `isOpen`. `getPatientFromUUID` uses the Ralvabex factory and rethrows. `savePatient` manages a transaction. Folding these together would change error behaviour, not just tidy up. The result-handling copies carry no such differences, so they are the part worth merging.

Behaviour has to stay exactly as it is, and a few details need care. The comment in the filter says a patient with a null id throws `NullPointerException`. That happens because of the unboxing in `long patientId = p.getId()`. If I simply called `authorizedIds.contains(p.getId())`, a null id would quietly return false and the patient would be dropped. So I keep the unboxing line and its comment, and pass the autoboxed `patientId` to `contains`. `Long.equals` compares values, so the set lookup matches exactly what `longValue() ==` matched before.

The failure path also has to stay the same. Today the catch block replaces `ids` with an empty list, so no patient is authorized. In the new shape the set starts empty and `addAll(q.getResultList())` only runs if the query succeeds. I still call `authorizedIds.clear()` in the catch so that "nothing is authorized on failure" stays explicit and true even if a partial fill ever happened. The comment that used to say "`ids` now holds only…" has to be rewritten because it would no longer be true. The input-order comment still holds: the outer loop still walks `patients` in order and keeps duplicates.

Here is an example. Take patients with ids 1, 2 and 3, where the ACT query returns [3, 1]. Today the nested scan finds 1, fails on 2, finds 3, and the result is patients [1, 3]. With the set, `authorizedIds` is {1, 3}. `contains(1)` is true, `contains(2)` is false and `contains(3)` is true, so the result is again [1, 3]. If the query returns [1, 1] because of repeated ACT rows, the old scan just matches the first one, and the set collapses the repeats. Patient 1 is kept once per time it appears in the input either way.

For `executeQuery`, a call with limit "1" still reaches `setMaxResults(Integer.parseInt("1"))` and returns one row. A null or empty limit still skips the cap. A limit like "abc" still throws from `parseInt` before any query runs. Only the variable that held the result goes away. For `getPatientsById`, an inactive or unknown id makes `getPatientsByIds` return an empty list, `firstOrNull` returns null, and the caller gets null as before. An active id returns that patient.

One thing I cannot fully pin down from this class is the runtime type of `ralvabexID` coming back from the ACT query. The existing loop already iterates the result as `Long` and calls `longValue()` on each element, so it is almost certainly mapped as `Long`. I am relying on that. If it were an `Integer`, the current code would already fail with a `ClassCastException`.

While I am in `getPatientsByIds`, I will indent its query lines with tabs like the rest of the file instead of spaces. The header comment stays true: `getPatientsById` still delegates to `getPatientsByIds`, and both still apply the active-status filter. No public signature changes, and `firstOrNull` is private.

The existing tests should pass unchanged. They cover executeQuery with null, empty and "1" limits, and getPatientsByIds dropping inactive and unknown ids. They also cover getPatientsById returning null for an inactive patient, getPatientFromUUID returning null for an unknown or null uuid, and filterACTPatients keeping input order ([c, a] filtered to [a]) and returning empty for an unauthorized user. One case I would add passes the same authorized patient twice to `filterACTPatients` and expects both entries back. That pins down that the set-based lookup still keeps input duplicates.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,14 +32,12 @@
 	 * for the unchecked result to hold.
 	 */
 	public List<Patients> executeQuery(String sql, EntityManager em,String limit) throws Exception {
-		List<Patients> patients = null;	
 		Query q = em.createQuery(sql);
 		//set limit if specified
 		if(limit!=null&&!limit.equals("")){
 			q.setMaxResults(Integer.parseInt(limit));
 		}
-		patients = q.getResultList();
-		return patients;
+		return q.getResultList();
 	}
 
 	public List<Patients> filterACTPatients(List<Patients> patients,
@@ -50,6 +49,7 @@
 			for (Patients p : patients) {
 				ids.add(p.getId());
 			}
+			Set<Long> authorizedIds = new HashSet<Long>();
 			EntityManager em = DBConnector.getMainFactory()
 					.createEntityManager();
 			try {
@@ -61,13 +61,13 @@
 				q.setParameter("userId", userId);
 				q.setParameter("limitorgids", limitorgids);
 				q.setParameter("status", MySqlDataConstants.ACTIVE_STATUS);
-				// `ids` now holds only the `ralvabexID` values that passed the user/org and
+				// `authorizedIds` holds only the `ralvabexID` values that passed the user/org and
 				// active-status check.
-				ids = q.getResultList();
+				authorizedIds.addAll(q.getResultList());
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				// no patient counts as authorized when the check fails
-				ids = new ArrayList<Long>();
+				authorizedIds.clear();
 			} finally {
 				if (em.isOpen()) {
 					em.close();
@@ -77,17 +77,10 @@
 			// Keeps input order and any duplicates. For example, patients 1, 2 and 3 with
 			// authorized ids [3, 1] yield patients [1, 3].
 			for (Patients p : patients) {
-				boolean exist = false;
 				// Unboxing to long means a patient with a null id throws `NullPointerException`
 				// here.
 				long patientId = p.getId();
-				for (Long id : ids) {
-					if (id.longValue() == patientId) {
-						exist = true;
-						break;
-					}
-				}
-				if (exist) {
+				if (authorizedIds.contains(patientId)) {
 					authorizedPatients.add(p);
 				}
 			}
@@ -144,12 +137,9 @@
 				// same `encrypt(value, null)` call.
 				q.setParameter("id", sec.encrypt(uuid, null));
 				q.setParameter("source", sec.encrypt("Ralvabex-UUID", null));
-				List<Patients> ps = q.getResultList();
-				if (null != ps && !ps.isEmpty()) {
-					// When several rows match, the first returned is used; the query sets no
-					// order.
-					p = ps.get(0);
-				}	
+				// When several rows match, the first returned is used; the query sets no
+				// order.
+				p = firstOrNull(q.getResultList());
 			} catch (Exception e) {
 				log.error("Error occured at getPatientRalvabexId",e);
 				throw e;				
@@ -161,25 +151,26 @@
 	}
 	
 	public Patients getPatientsById(Long patientId, EntityManager em) throws Exception {
-		Patients patient = null;
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(patientId);
-		List<Patients> patients = getPatientsByIds(ids, em);
-		if(null != patients && !patients.isEmpty()) {
-			patient = patients.get(0);
-		}
-		return patient;
+		return firstOrNull(getPatientsByIds(ids, em));
 	}
 	
 	public List<Patients> getPatientsByIds(List<Long> patientsIds, EntityManager em) throws Exception {
-		List<Patients> patients = new ArrayList<Patients>();
 		// Ids that are missing or not active are dropped, so the result can be shorter than the
 		// input list.
 		String sql = "from Patients p where p.id in (:ids) and p.status = :status";
-        Query q = em.createQuery(sql);
-        q.setParameter("status", MySqlDataConstants.ACTIVE_STATUS);
-        q.setParameter("ids", patientsIds);
-        patients = q.getResultList();
-        return patients;
+		Query q = em.createQuery(sql);
+		q.setParameter("status", MySqlDataConstants.ACTIVE_STATUS);
+		q.setParameter("ids", patientsIds);
+		return q.getResultList();
+	}
+
+	// returns the first patient of the list, or null when the list is null or empty
+	private Patients firstOrNull(List<Patients> patients) {
+		if (null != patients && !patients.isEmpty()) {
+			return patients.get(0);
+		}
+		return null;
 	}
 }
